Screens that show a list of news items cannot reliably say "play this item and continue with the rest of the list". Today that only happens when the tap time passed in lands within one second of the last recorded list selection, measured on the uptime clock. Some callers pass wall-clock time, so they always get a single item. We want an explicit way to start playback at a given item of a given list and queue the later playable items after it, with no dependence on tap timing. The existing entry points should behave as before.

The facade has two ways to start playback from a list screen. playList takes a ready queue. playBean takes one item and a click time. playBean builds a multi-item queue only when three things hold: the bean's id matches currentBean, which setCurrent stored earlier, and the click time is within 1000 ms of setTime. The comment above that check says clickTime must come from SystemClock.uptimeMillis, because setTime is stamped with that clock.

That coupling is fragile, and in this program it is already broken. The news detail activities and the no-picture list view holder call playBean with System.currentTimeMillis(). That value is epoch milliseconds, around 1.7 trillion. setTime is milliseconds since boot. Math.abs(clickTime - setTime) is therefore always far above 1000, and those callers always take the else branch, which queues only the bean itself. Even a caller that passes the right clock depends on setCurrent having run less than a second earlier. In practice that means the list screen has to call setCurrent and playBean in the same gesture anyway. The timing check adds failure modes and no information.

What I want is a direct entry point: give it the list and the item, and it queues that item followed by every later playable item. I plan to call it playFrom(List list, T bean). It does not replace playBean. playBean keeps its signature and its one-second rule, because existing callers and the playlist tests rely on exactly that behaviour, including the case where setCurrent(page, b) is followed by playBean(b, uptime + 500). The new method is the one a screen uses when it knows it wants "play from here".

One alternative the code suggests is to keep playBean and make it tolerant of either clock, for example by guessing which clock a value came from based on its size. That is a heuristic layered on a heuristic, and it still leaves the one-second window in place. Another alternative is a configurable window. That only moves the same problem around. An explicit method that takes the list as an argument removes the time dependency completely, so I prefer it.

The queue-building logic already exists inside playBean's first branch. It adds currentBean, finds it in playlist with indexOf (which uses equals), and then walks forward. It skips entries that are not IPlayerBean or have an empty audio URL. I am pulling that into a private helper, queueFrom(List list, T first), so playBean and playFrom share one implementation. playBean calls it with the stored playlist and currentBean, exactly as today. When the list is null or indexOf returns -1, the helper returns just the first item, which matches the current comment that an unfound item is queued alone.

The "is this entry playable" test is written out three times today: twice in appendPlayable and once in playBean's loop. setCurrent has its own variant for a single item. The new method needs the same test, once for its argument and once inside queueFrom. I am introducing a private isPlayable(Object) that returns true for an IPlayerBean with a non-empty audio URL, and routing all these sites through it. That way the rule for what may enter the engine's queue lives in one place. Taking Object lets it stand in for the instanceof check on raw list entries and for the null check in setCurrent, since null instanceof anything is false.

setCurrent's behaviour must not change. Today it drops list and item when current is null or has an empty audio URL, and it still refreshes setTime. With !isPlayable(current) the condition is true in the same cases, and the timestamp line above it is untouched. In appendPlayable the backward walk keeps its meaning. The first entry from the end that is playable is compared by identity with the last entry of the local queue, and the loop breaks. I compare list.get(i) directly instead of the former tempCurrent local, which is the same object. The forward append loop skips unplayable items as before. The one difference is that a null element in the appended list is now skipped instead of throwing from getAudio_url(), and no caller should be passing such lists.

playFrom itself works like this. If the bean is not playable, it returns without touching playback, because the engine queue is meant to hold playable media only. Otherwise it calls setCurrent(list, bean), so getPlaylist and getCurrentBean report what is playing, just as after a list tap today. It then mirrors playBean's repeat-tap rule. If the engine's current item has the same id, it calls resume so a second tap toggles play and pause instead of rebuilding the queue. In every other case it hands queueFrom(list, bean) to playList. On both paths it collapses the floating window, the same as playBean.

Here is an example list [header, A, B without audio, C], with A the tapped item and nothing loaded in the engine. Under the present lines, a caller that does setCurrent(list, A) and then playBean(A, System.currentTimeMillis()) gets a queue of just [A], because the clock difference is enormous. With the new method, playFrom(list, A) produces [A, C]: the header is not an IPlayerBean, B has no audio URL, and C is queued. Calling playFrom(list, B) does nothing, because B is not playable.

A second example checks that the old path is intact. setCurrent(page, b) at uptime 5000 followed by playBean(b, 5600) still gives 600 < 1000. It goes through queueFrom(playlist, currentBean) and queues b plus the later playable items of page, in the same order and with the same filter as before. playBean(item("a"), now) with no matching currentBean still queues only that item.

There are some edge cases to consider. If bean appears in the list more than once, indexOf finds the first equal entry, which matches today's playBean. If the list is null, only the bean is queued. Because playFrom calls setCurrent, setTime is refreshed. A playBean call for the same id within a second would then find the engine already on that item and resume, which matches what a double tap does today. The unchecked casts to T stay, as in the original loop, because list entries are raw-typed.

The class comment at the top describes exactly three paths for playBean and mentions appendPlayable. It needs a sentence about the new timing-free entry. The comment above the clickTime check should point readers at the alternative, since it is where someone hitting the clock mismatch would look. The comment about indexOf moves into the helper's doc comment, where that logic now lives.

Tests should pin down a few things. playFrom on [header, A, B-no-audio, C] starting at A yields a local playlist of [A, C]. playFrom with an item missing from the list queues only that item. playFrom with an item lacking audio leaves the engine untouched. playFrom on the item the engine already holds calls resume instead of replacing the queue. The existing playlist test cases for setCurrent plus playBean within 500 ms, and for a plain playBean, should keep passing unchanged, along with the appendPlayable behaviour that extends the queue only when the list's last playable item is the queue's last entry.

@@ -3,8 +3,9 @@
  * the tapped item, its list and an uptime stamp. playBean then takes one of three paths: it
  * resumes the item already loaded; or, when the tap came within one second of setCurrent, it
  * starts the recorded item plus every later playable item in that list; or it plays the single
- * item. appendPlayable grows the engine's queue when a screen loads more items after the queue's
- * last entry.
+ * item. playFrom starts the given item plus every later playable item of the given list directly,
+ * with no dependence on tap timing. appendPlayable grows the engine's queue when a screen loads
+ * more items after the queue's last entry.
  */
 package cn.torvavel.news.listen;
 
@@ -53,7 +54,7 @@
         PlaybackFacade.currentBean = current;
         // An item without an audio URL cannot be played, so list and item are both dropped; the
         // time stamp is still refreshed.
-        if (current == null || TextUtils.isEmpty(current.getAudio_url())) {
+        if (!isPlayable(current)) {
             PlaybackFacade.playlist = null;
             PlaybackFacade.currentBean = null;
         }
@@ -64,6 +65,14 @@
      */
     public static List getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * 可播放：是媒体项且带有音频地址。
+     * Null and non-media entries are not playable.
+     */
+    private static boolean isPlayable(Object item) {
+        return item instanceof IPlayerBean && !TextUtils.isEmpty(((IPlayerBean) item).getAudio_url());
     }
 
     /**
@@ -79,18 +88,15 @@
         // last playable item; isLast compares object identity with the local queue's last entry.
         // Example: for [A, B without audio, header], A is the one checked.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (!(list.get(i) instanceof IPlayerBean)) continue;
-            IPlayerBean tempCurrent = (IPlayerBean) list.get(i);
-            if (TextUtils.isEmpty(tempCurrent.getAudio_url()))
-                continue;
-            isLast = playlist != null && !playlist.isEmpty() && tempCurrent == playlist.get(playlist.size() - 1);
+            if (!isPlayable(list.get(i))) continue;
+            isLast = playlist != null && !playlist.isEmpty() && list.get(i) == playlist.get(playlist.size() - 1);
             break;
         }
         if (isLast) {
             List addList = new ArrayList();
             // Only items with an audio URL are appended, so the queue holds playable media only.
             for (int i = 0; i < bean.size(); i++) {
-                if (TextUtils.isEmpty(bean.get(i).getAudio_url()))
+                if (!isPlayable(bean.get(i)))
                     continue;
                 addList.add(bean.get(i));
             }
@@ -111,28 +117,15 @@
             playerManager.resume();
             floatView = FloatManager.getFloatWindow();
         } else {
-            List<T> AItems = new ArrayList<>();
+            List<T> AItems;
             // clickTime must come from SystemClock.uptimeMillis to compare with setTime. Example:
             // setCurrent at 5000 and a tap at 5600 gives 600 < 1000, so the queue becomes the
-            // current item followed by the later playable items of the stored list.
+            // current item followed by the later playable items of the stored list. Callers that
+            // know the list should use playFrom, which does not depend on the tap time.
             if (currentBean != null && TextUtils.equals(currentBean.getId(), bean.getId()) && (Math.abs(clickTime - setTime) < 1000)) {
-                AItems.add((T) currentBean);
-                int index = -1;
-                if (playlist != null) {
-                    // indexOf uses equals; if the item is not found, only the item itself is
-                    // queued.
-                    index = playlist.indexOf(currentBean);
-                }
-                if (index >= 0) {
-                    for (int i = index + 1; i < playlist.size(); i++) {
-                        if (!(playlist.get(i) instanceof IPlayerBean)) continue;
-                        IPlayerBean item = (IPlayerBean) playlist.get(i);
-                        if (TextUtils.isEmpty(item.getAudio_url()))
-                            continue;
-                        AItems.add((T) item);
-                    }
-                }
+                AItems = queueFrom(playlist, (T) currentBean);
             } else {
+                AItems = new ArrayList<>();
                 AItems.add(bean);
             }
             playList(AItems);
@@ -140,6 +133,44 @@
         }
         // The floating window collapses on both paths, after playback has been started or toggled.
         floatView.collapse();
+    }
+
+    /**
+     * 从列表中的指定媒体开始播放
+     * Queues the item followed by every later playable item of the list, without the one-second
+     * tap window that playBean uses. The list and item are recorded as with setCurrent. An item
+     * without an audio URL is ignored; the engine's current item is resumed instead of requeued.
+     */
+    public static <T extends IPlayerBean> void playFrom(List list, T bean) {
+        if (!isPlayable(bean))
+            return;
+        setCurrent(list, bean);
+        PlayerManager playerManager = PlayerManager.getInstance();
+        IPlayerBean curPlayable = playerManager.getItem(playerManager.getIndex());
+        if (curPlayable != null && TextUtils.equals(curPlayable.getId(), bean.getId())) {
+            playerManager.resume();
+        } else {
+            playList(queueFrom(list, bean));
+        }
+        FloatManager.getFloatWindow().collapse();
+    }
+
+    /**
+     * 组装播放队列：指定媒体本身，加上它在列表中之后的全部可播放项。
+     * indexOf uses equals; if the list is null or the item is not found, only the item itself is
+     * queued.
+     */
+    private static <T extends IPlayerBean> List<T> queueFrom(List list, T first) {
+        List<T> items = new ArrayList<>();
+        items.add(first);
+        int index = list == null ? -1 : list.indexOf(first);
+        if (index >= 0) {
+            for (int i = index + 1; i < list.size(); i++) {
+                if (!isPlayable(list.get(i))) continue;
+                items.add((T) list.get(i));
+            }
+        }
+        return items;
     }
 
     /**
